An age category picked by hand on the home campuses search bar is lost whenever the child's info is updated, even if the update has nothing to do with age. The bar silently returns to the category for the child's age, and the parent has to pick again. A hand-picked category should survive such updates, including across app restarts, for as long as the child's age still falls in the same category as when the pick was made and the picked category still exists in the course config. A move to another age category, a login or a logout should still replace or clear the pick as today.

The bar has two kinds of input for the same stored value. One is the dialog, where the user chooses a category. The other is a set of bus events, where the category is worked out from the child's age or cleared. Both end up in onAgeCategoryChanged, which compares the new id with the one saved under homeCampusesAgeCategoryId and, if they differ, writes it and posts HomeCampusesAgeCategoryChangeEvent.

The trouble is that nothing records which kind of input produced the saved id. onChildInfoUpdatedEvent takes the age from the child info, asks the course config for the matching category and passes it straight on. The event probably also fires when only a name or a picture changes, and in that case the age has given no new information, yet it still wins over a deliberate choice.

Take a child whose age maps to category "2" while the user picks "4" in the dialog. The saved id becomes "4". The user then saves a change that leaves the age alone. Under the present lines the handler computes "2", onAgeCategoryChanged sees that "2" differs from "4", writes "2" and posts the event, so the bar and any other subscriber fall back to a category nobody asked for.

What I want is for the age to override a pick only when it says something new. So at the moment of a pick I remember two things: the id that was picked, and the id the child's age gave at that time. On a later child info event I work out the age category again. If it matches the remembered one, the pick stands. If it differs, the child has moved to another category and the age takes over.

With the same example, the pick stores "4" as the picked id and "2" as the id from the child's age. The update computes "2" again, which equals the remembered value, so the handler leaves everything alone and no event goes out. If the update instead moves the child to category "3", then "3" is not "2", the remembered pick is cleared, "3" is saved and the change event is posted exactly as it is now.

The simplest alternative is a boolean saying that the category was chosen by hand, with child info events ignored while it is set. I don't like that, because a pick made for a toddler would still be in force years later, and the automatic category would never come back without a logout. Comparing against the age category at pick time gives the pick a natural end.

Another option is to hold the pick in a field of the processor. That fails for two reasons. The saved category outlives the process, so the knowledge of where it came from has to as well. Also, both the featured course fragment and the total course fragment build their own HomeCampusesSearchFilterProcessor, and a pick made in one would be unknown to the other, which would then overwrite it on the next update. Shared preferences already carry the category between them, so the memory of the pick belongs there too, under two new keys. The existing key and the values written to it stay as they are.

Two live bars also mean that every child info event may be handled twice, so the rule has to give the same outcome the second time. When the pick is kept, neither bar writes anything. When the age has moved to "3", the first bar clears the pick and saves "3"; the second finds no pick, works out "3" as well, and onAgeCategoryChanged sees equal ids and posts nothing. The order in which they receive the event does not matter.

Login and logout keep their present meaning. A login may bring in a different account, so the category is taken from that child's age whatever was picked earlier, and the remembered pick is dropped. Logout passes null, which saves an empty id, and drops the pick too. If logout left it behind, a later session could start with a stale claim about someone else's choice. The pick is forgotten before onAgeCategoryChanged runs, so that by the time the change event is posted the stored values agree with each other.

There are a few conditions under which a remembered pick should not count. An empty picked id means there is none, which is also what an existing installation has at first, so its first update behaves as today. A picked id that no longer equals the saved category means something else has written the category since, and protecting it would be wrong. And if the course config no longer knows the picked id, keeping it would be harmful: bindData shows the label in that case but sets no new text. Today a child info update gets the user out of that state, and I want to keep that way out, so the check also asks getAgeCategoryById for the picked id.

A child's age may fall in no category at all. A null category becomes an empty id, both when it is remembered and when it is compared, so such a child keeps a pick too while the age still gives nothing. I put the null-to-empty conversion in one small helper, because the pick, the comparison and onAgeCategoryChanged all have to agree on it. The existing preference key is now read in one more place, so it becomes a constant next to the two new ones, with the same string value.

One limit I accept: the rule looks at the age category and not at who the child is. If the child info is replaced by that of a sibling in the same category, the pick stays. That seems reasonable to me, since the choice concerns course ages, and telling children apart would need an identifier whose meaning I would have to check first.

For callers, no signature changes. The total course fragment sets a selected listener that reports the picked bean's suffix for analytics; it is still called after the pick has been saved, with the same bean and position. What subscribers to HomeCampusesAgeCategoryChangeEvent notice is that an update which used to undo a pick no longer produces an event. The class comment says that child-info events set the category from the child's age, which stops being the full story, so I correct it.

A test should pin the two example sequences: age category "2", pick "4", an update that still gives "2" leaves "4" saved and posts nothing, while an update that gives "3" saves "3" and posts once even with two processors registered. After that second case, an update to "4" and then one back to "2" should save "2", which proves the pick was really forgotten. I would add a login after a pick, a logout after a pick, a picked id that has vanished from the config, and a fresh processor built after the pick to show that the memory does not live in the instance.

@@ -3,9 +3,12 @@
  * page and an age-category control that shows either a tip icon or the chosen category's name. The
  * chosen category id is kept in shared preferences under "homeCampusesAgeCategoryId".
  * onAgeCategoryChanged writes that id and posts HomeCampusesAgeCategoryChangeEvent only when the
- * id differs, and this class subscribes to that same event to rerun bindData. Login, logout and
- * child-info events set the category from the child's age or clear it. init registers with the
- * event bus and release unregisters, so the two must be paired.
+ * id differs, and this class subscribes to that same event to rerun bindData. Login sets the
+ * category from the child's age and logout clears it. A child-info event also sets it from the
+ * child's age, unless the user picked a category in the dialog and the child's age still gives the
+ * same category as it did at the time of that pick. What is needed to decide this is kept in shared
+ * preferences as well, because several bars can be alive at once and the pick must outlast them.
+ * init registers with the event bus and release unregisters, so the two must be paired.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -40,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeCampusesSearchFilterProcessor extends BaseViewProcessor<Object> {
+    /**
+     * Preference key of the category in use, whether picked by hand or taken from the child's age.
+     */
+    private static final String KEY_AGE_CATEGORY_ID = "homeCampusesAgeCategoryId";
+    /**
+     * Preference key of the category last picked by hand; empty when the category in use was not
+     * picked by hand.
+     */
+    private static final String KEY_PICKED_AGE_CATEGORY_ID = "homeCampusesPickedAgeCategoryId";
+    /**
+     * Preference key of the category the child's age gave when the pick was made. It only has a
+     * meaning while a picked category is stored.
+     */
+    private static final String KEY_CHILD_AGE_CATEGORY_ID_AT_PICK = "homeCampusesChildAgeCategoryIdAtPick";
+
     private TextView tvAgeCategory;
     private ImageView ivAgeTips;
     /**
@@ -109,7 +127,7 @@
         // An empty saved id means no category is chosen, so the tip icon shows and the label
         // hides. If an id is saved but the config no longer knows it, the label is shown but keeps
         // its previous text.
-        String savedAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), "homeCampusesAgeCategoryId");
+        String savedAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), KEY_AGE_CATEGORY_ID);
         if (TextUtils.isEmpty(savedAgeCategoryId)) {
             ivAgeTips.setVisibility(View.VISIBLE);
             tvAgeCategory.setVisibility(View.GONE);
@@ -137,14 +155,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildInfoUpdatedEvent(ChildInfoUpdatedEvent childInfoUpdatedEvent) {
-        // After child info changes, the category is worked out from the child's age; storage and
-        // the rebind event change only if the resulting id differs from the saved one.
-        onAgeCategoryChanged(ConfigInfoManager.getInstance().getCourseConfig().getAgeCategoryByAge(UserInfoManager.getInstance().getUserChildInfo().age));
+        // After child info changes, the category is worked out from the child's age again. A
+        // category picked by hand stays if the age gives nothing new; otherwise the age wins, and
+        // storage and the rebind event change only if the resulting id differs from the saved one.
+        AgeCategoryBean childAgeCategoryBean = getChildAgeCategory();
+        if (!shouldKeepPickedAgeCategory(childAgeCategoryBean)) {
+            onAgeCategoryAssigned(childAgeCategoryBean);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessfulEvent(LoginSuccessfulEvent loginSuccessfulEvent) {
-        onAgeCategoryChanged(ConfigInfoManager.getInstance().getCourseConfig().getAgeCategoryByAge(UserInfoManager.getInstance().getUserChildInfo().age));
+        // The account may be a different one, so an earlier pick does not count here.
+        onAgeCategoryAssigned(getChildAgeCategory());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,8 +178,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         // Logout passes null, which becomes an empty id, so a saved category is cleared and the
-        // bar falls back to the tip icon.
-        onAgeCategoryChanged(null);
+        // bar falls back to the tip icon. A pick made by hand is forgotten along with it.
+        onAgeCategoryAssigned(null);
     }
 
     public void setOnAgeCategoryClickListener(View.OnClickListener onAgeCategoryClickListener) {
@@ -181,12 +204,63 @@
      * subscriber refreshes, including this one through bindData.
      */
     private void onAgeCategoryChanged(AgeCategoryBean selectedAgeCategoryBean) {
-        String savedAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), "homeCampusesAgeCategoryId");
-        String newAgeCategoryId = selectedAgeCategoryBean != null ? selectedAgeCategoryBean.id : "";
+        String savedAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), KEY_AGE_CATEGORY_ID);
+        String newAgeCategoryId = getAgeCategoryId(selectedAgeCategoryBean);
         if (!TextUtils.equals(newAgeCategoryId, savedAgeCategoryId)) {
-            SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), "homeCampusesAgeCategoryId", newAgeCategoryId);
+            SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), KEY_AGE_CATEGORY_ID, newAgeCategoryId);
             EventBus.getDefault().post(new HomeCampusesAgeCategoryChangeEvent());
         }
+    }
+
+    /**
+     * For a category the user picked in the dialog. The pick is remembered together with the
+     * category the child's age gives right now, so that a later child-info event can tell whether
+     * the age has moved on since.
+     */
+    private void onAgeCategoryPicked(AgeCategoryBean pickedAgeCategoryBean) {
+        savePickedAgeCategory(getAgeCategoryId(pickedAgeCategoryBean), getAgeCategoryId(getChildAgeCategory()));
+        onAgeCategoryChanged(pickedAgeCategoryBean);
+    }
+
+    /**
+     * For a category that does not come from the dialog, or null for none. Any remembered pick is
+     * forgotten first, so the stored values already agree when the change event is posted.
+     */
+    private void onAgeCategoryAssigned(AgeCategoryBean assignedAgeCategoryBean) {
+        savePickedAgeCategory("", "");
+        onAgeCategoryChanged(assignedAgeCategoryBean);
+    }
+
+    private void savePickedAgeCategory(String pickedAgeCategoryId, String childAgeCategoryId) {
+        SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), KEY_PICKED_AGE_CATEGORY_ID, pickedAgeCategoryId);
+        SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), KEY_CHILD_AGE_CATEGORY_ID_AT_PICK, childAgeCategoryId);
+    }
+
+    /**
+     * Example: the child's age gave "2" when the user picked "4". While the age still gives "2",
+     * the pick is kept; once it gives "3", the pick is over.
+     */
+    private boolean shouldKeepPickedAgeCategory(AgeCategoryBean childAgeCategoryBean) {
+        String pickedAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), KEY_PICKED_AGE_CATEGORY_ID);
+        String savedAgeCategoryId = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), KEY_AGE_CATEGORY_ID);
+        // No pick is stored, or the category in use is no longer the picked one.
+        if (TextUtils.isEmpty(pickedAgeCategoryId) || !TextUtils.equals(pickedAgeCategoryId, savedAgeCategoryId)) {
+            return false;
+        }
+        // A category that has left the config has no name to show, so it is not worth keeping.
+        if (ConfigInfoManager.getInstance().getCourseConfig().getAgeCategoryById(pickedAgeCategoryId) == null) {
+            return false;
+        }
+        String childAgeCategoryIdAtPick = SharedPreferenceManager.getString(ahaschoolHost.context.getApplicationContext(), KEY_CHILD_AGE_CATEGORY_ID_AT_PICK);
+        return TextUtils.equals(childAgeCategoryIdAtPick, getAgeCategoryId(childAgeCategoryBean));
+    }
+
+    private AgeCategoryBean getChildAgeCategory() {
+        return ConfigInfoManager.getInstance().getCourseConfig().getAgeCategoryByAge(UserInfoManager.getInstance().getUserChildInfo().age);
+    }
+
+    private String getAgeCategoryId(AgeCategoryBean ageCategoryBean) {
+        return ageCategoryBean != null ? ageCategoryBean.id : "";
     }
 
     private void showAgeCategorySelectDialog() {
@@ -194,12 +268,13 @@
         DialogAgeCategorySelectFragment ageCategorySelect =
                 DialogAgeCategorySelectFragment.getInstance(SharedPreferenceManager.getString(
                         ahaschoolHost.context.getApplicationContext(),
-                        "homeCampusesAgeCategoryId")
+                        KEY_AGE_CATEGORY_ID)
                 );
-        // The pick is saved, and the change event is posted if needed, before the outside listener
-        // is told, so that listener already sees the new stored id.
+        // The pick is saved and remembered as made by hand, and the change event is posted if
+        // needed, before the outside listener is told, so that listener already sees the new
+        // stored id.
         ageCategorySelect.setOnItemClickListener((v, position) -> {
-            onAgeCategoryChanged(v);
+            onAgeCategoryPicked(v);
             if (onAgeCategorySelectedListener != null) {
                 onAgeCategorySelectedListener.onRecyclerViewClick(v, position);
             }
